The danger-source home screen pushes its pie-chart data into the page as soon as it arrives. If the data comes before the local HTML page has finished loading, or while the page is loading again, the chart is never drawn. The screen should keep the most recent chart data and draw it once the page is ready, and redraw it after any reload.

Today `showEcharts` turns the parsed list into a JSON array and immediately calls `webview.loadUrl("javascript:showPie(...)")`. Nothing checks whether the page has loaded. `initWebView` calls `loadUrl` for the asset page, then registers the `JSInterface` bridge and returns. The 403 message that feeds `showEcharts` reaches `mHandler` asynchronously, probably from the `JSInterface` bridge or a request it starts. So the call can run while the page is still loading. At that point `showPie` does not exist yet and the chart data is lost. The same happens when the page reloads, because the drawn chart disappears with the old document and nothing redraws it.

The fix follows the WebView's own load cycle. I install a `WebViewClient` whose `onPageStarted` marks the page as not loaded and whose `onPageFinished` marks it as loaded and draws. `showEcharts` no longer calls `loadUrl` directly. It stores the serialized array in `lastPieData` and asks a small `drawPie` helper to draw. That helper runs the `javascript:` call only when `pageLoaded` is true and data exists. Whichever side comes second, the data or the finished page, triggers the drawing.

I considered a fixed delay or a retry loop with `postDelayed` on `mHandler`, but either would still guess at timing. I also considered having the page call back through `JSInterface` to fetch the data. That would change the bridge, which other code probably relies on. A WebView client with a stored string touches only this class. One side effect is that installing a client makes link navigation stay inside the WebView. That should not matter for a local chart page, but it is worth checking against the HTML.

Some edge cases need care. On some platform versions a `javascript:` load may itself fire the page callbacks. If it did, `onPageFinished` would call `drawPie`, which loads another `javascript:` URL, and that could loop. Both callbacks therefore ignore URLs starting with `javascript:`. `onPageFinished` can also fire more than once for a single document, which only redraws the same data harmlessly. An empty list is still ignored before anything is stored. The page then keeps its previous chart and `lastPieData` keeps its previous value, so a later reload redraws that older chart. The null-list toast path in the handler is untouched. All callbacks and the handler run on the main thread, so the two fields need no synchronization.

Take a one-element list that arrives before loading ends. Today `loadUrl("javascript:showPie([{...}]);")` runs against a page without `showPie`, and no chart ever appears. With the new lines the string is stored, `drawPie` does nothing, and `onPageFinished` for the asset URL then draws it. If the same list arrives after loading, both versions draw at once. A test should deliver a 403 message before the page finishes and assert that `showPie` is eventually invoked exactly with the stored array. It should also check that an empty array leaves the stored value unchanged.

@@ -10,12 +10,14 @@
 package com.zensalio.safetygovhn.ui.dangersource;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -62,6 +64,10 @@
 	private JSInterface jsInterface;
 	private Handler mHandler;
 	private WebView webview;
+	/** Chart data last received, drawn again whenever the page finishes loading. */
+	private String lastPieData;
+	/** True once the page has loaded and showPie exists; reset when a load starts. */
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,24 @@
 	private void initWebView() {
 		webview = (WebView) findViewById(R.id.webview);
 		webViewSetting(webview);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (url == null || !url.startsWith("javascript:")) {
+					pageLoaded = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url == null || !url.startsWith("javascript:")) {
+					pageLoaded = true;
+					drawPie();
+				}
+			}
+		});
 		webview.loadUrl("file:///android_asset/html/dangersource.html");
 		// Needs mHandler, so initHandler has to run before initWebView in onCreate.
 		jsInterface = new JSInterface(this, webview, mHandler);
@@ -202,9 +226,17 @@
 		// An empty list is ignored, so the page keeps its previous chart.
 		if (list != null && list.size() > 0) {
 			JSONArray arr = (JSONArray) JSONArray.toJSON(list);
-			// The list is serialized to a JSON array literal and inserted straight into the
-			// javascript: URL as the argument to showPie.
-			webview.loadUrl("javascript:showPie(" + arr.toString() + ");");
+			lastPieData = arr.toString();
+			drawPie();
+		}
+	}
+
+	private void drawPie() {
+		// Before the page has loaded showPie does not exist yet; onPageFinished draws the
+		// stored data then. The JSON array literal is inserted straight into the
+		// javascript: URL as the argument to showPie.
+		if (pageLoaded && lastPieData != null) {
+			webview.loadUrl("javascript:showPie(" + lastPieData + ");");
 		}
 	}
 
